The SDK's alarms are all set with the plain inexact alarm call. On newer Android versions the platform may batch and defer such alarms, and while the device is idle it can hold them back for a long time. The vehicle alarm is meant to end a 60 second fix collection, and the parked and still alarms time the parking confirmation, so late delivery skews detection. Host apps should be able to opt in to on-time delivery that also works while the device is idle, through `AlarmHelper.setExactDelivery(boolean)`. Today's behaviour stays the default, and devices that refuse exact alarms still get their alarms.

Every alarm goes through the private `schedule` method. It computes `SystemClock.elapsedRealtime() + delay` and hands it to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. From KitKat on, `set` is only a lower bound. The platform may batch the alarm with others and deliver it later, and in idle mode it defers it further. The comment on `VEHICLE_ALARM_DELAY` says the vehicle alarm marks how long the fixes of the start are collected, and `VEHICLE_ALARM_DELAY` is 60000 ms. Callers use 60000 and 240000 ms for the parked and still alarms, and even a delay of 1 ms to confirm parking at once. All of these assume the alarm comes roughly when asked. With `set` there is no such guarantee, and a user has no way to ask for one.

Take a vehicle alarm scheduled at an elapsed realtime of 1,000,000 ms. The trigger time is 1,060,000. Today the platform may fire it at 1,060,000 or well after, depending on batching and idle state. With the option on, on Marshmallow and later, the alarm is set with `setExactAndAllowWhileIdle` at 1,060,000 and is meant to arrive then even in idle. On KitKat to Lollipop it is set with `setExact`, which does not defer but does not cover idle, since idle mode only exists from Marshmallow on. Below KitKat, `set` is already exact, so the old call stays. A call of `scheduleParkedAlarm(context, 1, false)` gives a trigger time of now plus 1 in both cases. Only how strictly the platform honours it changes.

I make this an opt-in option rather than switching every alarm to exact delivery. Exact idle alarms cost battery, and the platform rate-limits them while the device is idle. Later Android versions also gate exact alarms behind a permission that a host app may not declare. Changing the default would quietly change power use and could raise exceptions in apps that work today. So a static `exactDelivery` flag, `false` by default, keeps the present behaviour unless the host calls `setExactDelivery(true)`. A matching `isExactDelivery()` lets the host read the current value. The field is `volatile` because the setter is probably called from the host's main thread, while `schedule` runs from services and receivers.

I keep the choice inside `schedule` instead of adding a flag to each public scheduling method. Those methods have fixed signatures that callers rely on: `scheduleVehicleAlarm(context)` from the main service and `scheduleParkedAlarm(context, delay, still)` from the states. Threading a new parameter through every caller would touch files this option does not need to touch. Exact delivery is also a property of the host app's policy, not of one alarm. The version ladder goes into its own small private `setExact` helper so that `schedule` reads as "exact if asked, else as before".

On recent platform versions, setting an exact alarm without the required permission throws a `SecurityException`. The option must not make alarms disappear, so `schedule` catches that exception. It notes the fallback through `DebugLog.log`, in the same "ALARM " message style `onReceive` already uses, and then sets the alarm with the plain `set` call as today. The alarm then still comes, just inexactly. Catching only `SecurityException` keeps every other failure as it is now.

Cancelling is unaffected. `cancel` builds the same `PendingIntent` from the action through `pendingIntent`, and `AlarmManager.cancel` removes an alarm regardless of which set call created it. So `cancelAllAlarms` and the single cancels keep working for exact alarms. Each call to `schedule` still replaces any pending alarm with the same action, because the intent and request code are unchanged.

One edge case is changing the option while an alarm is pending. The alarm keeps the mode it was set with until it is next scheduled. The setter's comment says so, so nobody expects a running alarm to switch. Another is the build itself: `setExactAndAllowWhileIdle` and the `M` version code need a compile SDK of at least 23. The project probably already targets that, but it still has to be checked. `Build` needs a new import from `android.os`, next to `SystemClock`.

The class comment says nothing yet about timing. I extend it to state that the platform may batch and defer the alarms by default, and that `setExactDelivery` asks for on-time delivery. No existing comment becomes false. `scheduleParkedAlarm` still takes a delay in ms from now, and the receiver's dispatch is untouched.

A test should run `schedule` through the public methods against a shadow alarm manager. With the option off, it should see a plain `set` at now plus the delay. With it on at SDK 23, it should see an exact idle alarm at the same time. At SDK 19 it should see `setExact`. When the manager throws `SecurityException` on exact calls, it should still see a plain `set`. It should also check that cancelling after an exact schedule leaves nothing pending.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -12,6 +13,9 @@
  * vacated check, reaches {@link ActivityStateMachine#onStart(Context)}; the parked alarm confirms
  * the parking; the still alarm, half way through a still wait, marks the park as tentatively
  * detected, after which on-foot readings no longer restart the parked alarm.
+ * <p>
+ * By default the platform may batch and defer the alarms; {@link #setExactDelivery(boolean)} asks
+ * for them at their exact time, even while the device is idle.
  */
 public class AlarmHelper extends BroadcastReceiver {
 
@@ -21,6 +25,23 @@
     private static final String ACTION_VEHICLE = "io.predict.ALARM_VEHICLE";
     private static final String ACTION_PARKED = "io.predict.ALARM_PARKED";
     private static final String ACTION_STILL = "io.predict.ALARM_STILL";
+
+    /** Whether alarms are asked for at their exact time, even in idle; off by default. */
+    private static volatile boolean exactDelivery = false;
+
+    /**
+     * Asks for the alarms at their exact time, even while the device is idle, when on is true;
+     * else the platform may batch and defer them as before. Applies to alarms scheduled after
+     * the call; an alarm already pending keeps the delivery it was set with. Where the platform
+     * refuses exact alarms, they are set inexactly instead.
+     */
+    public static void setExactDelivery(boolean on) {
+        exactDelivery = on;
+    }
+
+    public static boolean isExactDelivery() {
+        return exactDelivery;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +84,28 @@
     }
 
     private static void schedule(Context context, String action, long delay) {
-        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                pendingIntent(context, action));
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        AlarmManager manager = alarmManager(context);
+        PendingIntent operation = pendingIntent(context, action);
+        if (exactDelivery) {
+            try {
+                setExact(manager, triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                DebugLog.log("ALARM " + action + " not allowed exact, set inexact");
+            }
+        }
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+    }
+
+    private static void setExact(AlarmManager manager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
     }
 
     private static void cancel(Context context, String action) {
